Joining or leaving a community sends a request for every call, even when the very same request has just gone out and has no answer yet. A few quick taps on the join button therefore cost several identical round trips, each with its own parsing and its own report to the screen. An immediate repeat of an unanswered join or leave should cost nothing, and the screen should hear one result for it. Changing one's mind in between must still reach the server in order, and retrying after a failure must still work.

Both addBBS and deleteBBS go straight to OkGoUtils.post with a URL built from the tag id and a fresh GsonCallback. Nothing remembers that a request is out, and the header comment says as much: no state is kept apart from the view reference. The expensive part of these methods is the network round trip and the parsing behind it, so saving an object allocation here would be pointless. The work worth saving is a whole request that repeats the one before it.

Take tag id 42 and two quick taps on join. Under the present lines addBBS(42) runs twice, two posts go to JOIN_COMMUNITY followed by 42, and if both succeed the view gets addBBSSuccess(42) twice. If the server refuses the second because the first already took effect, the user sees the add_error toast after a join that worked. With the new lines the first call records its URL and posts, the second finds the same URL still recorded and returns, and the view gets addBBSSuccess(42) once. BBSDetailActivity passes its bbs_id to both methods, so repeats for one id are exactly what this presenter would see.

The obvious solution is one boolean per direction, or a set of ids being joined and another of ids being left. That goes wrong when the user changes their mind. With join, leave, join for 42 all in quick succession, the first join may still be unanswered when the third call arrives, and a joining flag would swallow it. The last request to reach the server would then be the leave, the opposite of what the user asked for. So I compare only with the latest membership request, not with every one in flight.

The URL already says both things that matter, the direction and the tag, so a single string field is enough and no small class is needed for it. In the sequence above the field holds the join URL, then the leave URL, then the join URL again. Each call differs from the one before it, so all three go out as they do today. A join for another id, say 43, also differs from 42 and is sent. The cost of a single field is that going back and forth between ids can let a repeat through, which is merely today's behaviour and never a lost request.

The record has to go away on both outcomes. If only success cleared it, a failed join would block every retry. I clear it at the top of onSuccess and onError, before the view or the toast is called, so that a view reacting to the result by asking again is not turned away. Clearing is conditional on the field still holding that request's URL. When a join is answered after a later leave has gone out, the leave stays recorded and a repeated leave is still dropped. In join, leave, join the answer to the first join does clear the record of the second, and the worst that follows is one extra request.

One case needs checking outside this class. A request that is cancelled may end with neither callback, which would leave its URL recorded. The view is passed as the first argument of the post, probably as the tag for cancelling, so this most likely happens only when the screen goes away and the presenter with it. I also rely on the calls and the callbacks arriving on the main thread, as is usual for OkGo, so the field has no locking.

I considered overriding onFinish to clear in one spot, but GsonCallback may do work of its own there, and the two outcomes are already handled here. The visible difference for a caller is that a dropped repeat produces no callback or toast of its own; the first request's result answers for it. The URLs, the null parameters, the reported tag id and both error texts stay as they are. The header comment becomes false once a request is remembered, so it has to change too.

Tests should hold the answers back. Two joins for 42 should produce one post and, on success, one addBBSSuccess(42). Join, leave, join should produce three posts in that order. A join that fails should show its toast and let the next join through, and the same should hold for leaving. It is also worth pinning that a late join answer does not let a duplicate of a pending leave go out.

@@ -2,8 +2,9 @@
  * Connects the topic and community detail screen to the server. Each call sends one HTTP request
  * through OkGoUtils and passes the parsed result or the failure to the IView this presenter was
  * built with. Tag details go to view.getTagDetail or view.getTagDetailError. Join and leave
- * requests report success with the same tag id, and their failures only show a toast. No state is
- * kept apart from the view reference.
+ * requests report success with the same tag id, and their failures only show a toast. Apart from
+ * the view reference, only the URL of the latest unanswered join or leave request is kept, so that
+ * an immediate repeat of that request is not sent again.
  */
 package com.org.weiyilewen.module.home.detail;
 
@@ -26,6 +27,12 @@
      * Kept typed as the contract view so the request callbacks can call its methods directly.
      */
     private BBSDetailContract.IView view;
+
+    /**
+     * URL of the latest join or leave request while it has no answer, otherwise null. The URL
+     * tells both the direction and the tag, so a leave sent after a join replaces it here.
+     */
+    private String pendingMembershipUrl;
 
     public BBSDetailPresenter(BBSDetailContract.IView view) {
         super(view);
@@ -56,10 +63,15 @@
 
     @Override
     public void addBBS(long tagId) {
-        OkGoUtils.post( view, GlobalConstants.JOIN_COMMUNITY + tagId, null , new GsonCallback<Results<Object>>() {
+        String url = GlobalConstants.JOIN_COMMUNITY + tagId;
+        if (!beginMembershipRequest(url)) {
+            return;
+        }
+        OkGoUtils.post( view, url, null , new GsonCallback<Results<Object>>() {
 
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
+                        endMembershipRequest(url);
                         // Reports the tagId captured from the call, not a value read from the
                         // response, whose body is not used.
                         view.addBBSSuccess(tagId);
@@ -67,6 +79,7 @@
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
+                        endMembershipRequest(url);
                         ToastUtils.show(R.string.add_error);
                     }
                 });
@@ -74,18 +87,45 @@
 
     @Override
     public void deleteBBS(long tagId) {
-        OkGoUtils.post( view, GlobalConstants.EXIT_COMMUNITY + tagId, null,
+        String url = GlobalConstants.EXIT_COMMUNITY + tagId;
+        if (!beginMembershipRequest(url)) {
+            return;
+        }
+        OkGoUtils.post( view, url, null,
                 new GsonCallback<Results<Object>>() {
 
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
+                        endMembershipRequest(url);
                         view.deleteBBSSuccess(tagId);
                     }
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
+                        endMembershipRequest(url);
                         ToastUtils.show(R.string.delete_error);
                     }
                 });
     }
+
+    /**
+     * Records url as the latest join or leave request. Returns false when it already is the latest
+     * and still has no answer, in which case nothing should be sent.
+     */
+    private boolean beginMembershipRequest(String url) {
+        if (url.equals(pendingMembershipUrl)) {
+            return false;
+        }
+        pendingMembershipUrl = url;
+        return true;
+    }
+
+    /**
+     * Forgets url once it is answered, unless a different join or leave has replaced it since.
+     */
+    private void endMembershipRequest(String url) {
+        if (url.equals(pendingMembershipUrl)) {
+            pendingMembershipUrl = null;
+        }
+    }
 }
